There is no direct way to ask an insets holder whether it has any insets worth handling. A caller must fetch each kind, compare it with the empty value, and remember the display cutout separately. Asking about a set of types is worse: the maximum-insets query throws as soon as the mask includes the IME, so every caller has to strip that bit first. Offer a yes/no answer, both for the holder as a whole, cutout included, and for a given type mask. A mask containing the IME must work. Existing queries, including that exception, must behave as before.

The holder answers questions about particular insets, but not the plain one a layout often asks first: is there anything here at all? Today that means calling several getters, comparing each result with InsetsBox.NONE and then checking getDisplayCutout for null. Nothing in the type system reminds a caller of the last step, and a screen with a cutout but no other insets is exactly the case that gets missed.

The mask-based route has its own trap. getInsetsAt accepts any mask and returns NONE here, but getMaxInsets tests the mask against 8 and throws IllegalArgumentException with "Unable to query the maximum insets for IME". With typeMask 1 it returns NONE; with typeMask 9, which is 1 plus the IME bit, it throws. So a caller who wants to know whether a hidden bar would take space has to know about that bit and clear it, even though the IME is only one part of the question.

I want two overloads of one name, hasInsets. The one without arguments goes through getSystemInsets, getSystemGesturesInsets, getMandatoryInsets, getImeInsets and getStableInsets, then asks whether getDisplayCutout is non-null. In this class the system, IME and mandatory getters all delegate to getSystemGesturesInsets, so checking each looks redundant. It isn't, because each can be overridden on its own, and a subclass that reports only system insets would otherwise get the wrong answer. I could instead build the no-argument form on a mask of all types, but the only type bit this class spells out is the IME one, and I would rather not invent a full mask.

The overload with a mask first asks getInsetsAt with the mask unchanged, because the IME can take space right now. If that finds nothing, it clears the IME bit and asks getMaxInsets about the rest. Loosening getMaxInsets so that it ignores the IME would be shorter, but it would turn a deliberate exception into a silent partial answer for everyone who calls it directly. Keeping the clearing inside the new query leaves that contract alone. Since two places now need the bit, it becomes a private constant, IME_TYPE, still 8, and the check in getMaxInsets uses it with the same result.

On the base class, hasInsets(9) goes like this: getInsetsAt(9) gives NONE, the remaining mask is 1, getMaxInsets(1) gives NONE, and the answer is false, with no exception. For a subclass where type 1 is hidden, so getInsetsAt(9) is NONE but getMaxInsets(1) is not, the answer is true. That is the intended meaning: the type takes space now or would once shown.

Two masks need care. With typeMask 8 nothing is left after the IME bit is cleared, so I skip getMaxInsets entirely instead of passing it 0, and the answer rests on the current insets alone. With typeMask 0 the same guard applies. I also treat a null InsetsBox as no insets. The getters here return NONE, but the equality check already compares boxes through Objects.equals, which tolerates null, and a yes/no query should not be the place that fails. Comparing with equals relies on InsetsBox comparing by value, which is probably so but still has to be checked.

One comment needs to follow. The note on getSystemGesturesInsets says that overriding it changes four results and the equality check; it now also affects the no-argument hasInsets, so the note should say so. The mask overload does not read that getter, and the wording should keep the two apart.

A test should pin down that a plain holder answers false in both forms, that masks 8 and 9 do not throw, and that getMaxInsets(9) still does. Small subclasses can cover the rest: one reporting only a cutout, one overriding only getSystemInsets, one with only a non-empty maximum for type 1, and one with IME insets currently showing for mask 8. Each of those should answer true in the form it concerns.

@@ -24,6 +24,9 @@
                 .build().holder.getInsets().holder.getConsumedInsets().holder.getRootInsets();
     }
 
+
+    // Type bit of the IME, the one type that has no maximum insets.
+    private static final int IME_TYPE = 8;
 
     public final InsetsCompat insets;
 
@@ -87,6 +90,35 @@
                 && Objects.equals(getDisplayCutout(), that.getDisplayCutout());
     }
 
+    /**
+     * Tells whether this holder reports any insets at all, or a display cutout. It reads only
+     * through the overridable getters, so a subclass that reports a cutout alone still counts.
+     */
+    public boolean hasInsets() {
+        return takesSpace(getSystemInsets())
+                || takesSpace(getSystemGesturesInsets())
+                || takesSpace(getMandatoryInsets())
+                || takesSpace(getImeInsets())
+                || takesSpace(getStableInsets())
+                || getDisplayCutout() != null;
+    }
+
+    /**
+     * Tells whether any type in typeMask takes space now, or would take space once shown. The IME
+     * has no maximum insets, so it counts only while it takes space.
+     * Example: typeMask 9 asks for current insets with 9 but for maximum insets with 1.
+     */
+    public boolean hasInsets(final int typeMask) {
+        if (takesSpace(getInsetsAt(typeMask))) return true;
+        // getMaxInsets rejects any mask that includes the IME
+        final int maxMask = typeMask & ~IME_TYPE;
+        return maxMask != 0 && takesSpace(getMaxInsets(maxMask));
+    }
+
+    private static boolean takesSpace(final InsetsBox box) {
+        return box != null && !box.equals(InsetsBox.NONE);
+    }
+
     public InsetsBox getInsetsAt(final int typeMask) {
         return InsetsBox.NONE;
     }
@@ -95,8 +127,7 @@
      * Example: typeMask 9 includes bit 8 and throws, while typeMask 1 returns NONE.
      */
     public InsetsBox getMaxInsets(final int typeMask) {
-        // 8 is the IME type bit
-        if ((typeMask & 8) != 0) {
+        if ((typeMask & IME_TYPE) != 0) {
             throw new IllegalArgumentException("Unable to query the maximum insets for IME");
         }
         return InsetsBox.NONE;
@@ -122,7 +153,8 @@
 
     /**
      * getSystemInsets, getImeInsets and getMandatoryInsets all delegate here. Overriding this one
-     * method therefore changes all four results and the equality check.
+     * method therefore changes all four results, the equality check and the no-argument
+     * hasInsets.
      */
     public InsetsBox getSystemGesturesInsets() {
         return InsetsBox.NONE;
